The home screens that show the football campaign popup have no way to learn what the user did with it. A tap on the image always opens the campaign URL in the in-app web view, and a tap on the close icon just dismisses the popup. The hosting fragment cannot react, for example by remembering that the user joined or declined, or by routing the campaign URL somewhere else. Hosts should be able to hear about join and close taps and, optionally, handle the URL themselves. Hosts that opt out must see exactly today's behaviour.

Today the popup's constructor wires two click listeners. The campaign image listener checks ClickGuard.canClick, reports the JOIN action through trackClick, builds an Intent for WebViewPluginActivity with the response's URL and an empty title, starts it, and dismisses. The close icon listener checks the same guard, reports CLOSE and dismisses. Everything happens inside the popup. The popup exposes nothing to its host apart from what PopupWindow itself offers.

What PopupWindow offers is an OnDismissListener, and that is too coarse. It fires the same way for a join tap, a close tap, the back key and a dismiss() call from the host. So a host cannot tell "the user joined the campaign" from "the user closed it". One host keeps the popup in a field and the other builds it with FootballPopupWindow(activity, bean) and keeps it in a nullable property. Both probably want to decide whether to show it again or to refresh state after the user joins, and for that they need the outcome.

I want a small listener interface nested in the popup with two callbacks. onJoin receives the campaign URL and returns a boolean. onClose takes nothing. The popup holds one optional listener, set through a public setter. Null is allowed and means no listener, and since that is the default, neither construction site needs to change. The constructor signature stays the same, so both hosts still compile and behave exactly as before.

The boolean on onJoin is the option part. If the listener returns true, it has taken care of the URL itself, and the popup skips starting WebViewPluginActivity. If it returns false, or there is no listener, the popup opens the web view just as it does now. I prefer this to a separate flag such as "open URL by default" because the decision belongs next to the code that would do the alternative navigation. It also keeps the common case, observe only and return false, to a single line in the host. I also considered a constructor overload that takes the listener. I reject it because one caller is Kotlin code that assigns the popup after building it, and a setter fits both call styles without adding more constructors.

The order inside each handler matters. The ClickGuard check stays first, so a rejected tap still does nothing at all: no report, no navigation and now no callback either, so the existing comment on that guard stays true. The tracking call stays second, so the analytics event is sent whatever the listener decides. Only after that does the listener run, and dismiss() still comes last in both handlers. I read the URL from response.getData().getParam().getUrl() once into a local and use it for both the callback and the Intent extra. The value the web view receives is therefore exactly what it receives today.

Some edge cases. Dismissal by the back key or by an outside touch goes through PopupWindow's own handling and does not call either callback. That is deliberate, because those are not taps on the close icon. The listener's documentation only promises calls for the two views, and hosts that care about any dismissal still have setOnDismissListener. A listener might call dismiss() itself from inside a callback. The handler then calls dismiss() again, which is probably harmless because PopupWindow ignores dismiss when it is not showing, though that is worth checking on the platform versions the app supports. The listener runs on the main thread, as click handlers do.

The header comment of the class currently states that tapping the image opens the URL in WebViewPluginActivity and that the close icon simply dismisses. Once a listener can take over navigation, that sentence would be false. I reword it to say the web view is opened unless a listener handles the URL, and to mention that a registered listener hears about both taps. The setter gets a short Javadoc saying that passing null clears the listener and restores the default.

Two examples. With no listener set, tapping the image with a campaign URL "u" reports JOIN, starts WebViewPluginActivity with url "u" and title "", and dismisses, the same as now. With a listener whose onJoin returns true, the same tap reports JOIN, calls onJoin("u"), starts no activity and dismisses. Tapping the close icon with a listener reports CLOSE, calls onClose() once and dismisses. Without a listener it reports CLOSE and dismisses, unchanged.

A test should pin down the following. First, without a listener the started Intent targets WebViewPluginActivity with the expected extras. Second, onJoin returning true suppresses the activity start while the JOIN event is still sent. Third, onJoin returning false keeps the activity start. Fourth, onClose is called exactly once per accepted close tap. Fifth, none of the callbacks fire when ClickGuard.canClick returns false. Finally, the popup is dismissed in every accepted case, whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup with one campaign image loaded from a
  * FootballMainResponse. Tapping the image reports a join event, opens the response's URL in
- * WebViewPluginActivity and dismisses the popup. Tapping the close icon reports a close event and
+ * WebViewPluginActivity unless a registered OnCampaignActionListener handles it, and dismisses the
+ * popup. Tapping the close icon reports a close event, tells the listener if one is set and
  * dismisses. Each report goes from trackClick to trackEvent and then to TrackReporter.
  */
 package com.meizu.store.widget.view;
@@ -28,6 +29,27 @@
 
 public class FootballPopupWindow extends PopupWindow {
 
+  /**
+   * Receives the user's choice on the popup. Both callbacks run on the main thread after the
+   * event has been reported and before the popup is dismissed. Dismissal by the back key or by an
+   * outside touch calls neither of them.
+   */
+  public interface OnCampaignActionListener {
+    /**
+     * Called when the campaign image is tapped.
+     *
+     * @param url the campaign URL taken from the response
+     * @return true if the listener has opened the URL itself, false to let the popup open it in
+     *     WebViewPluginActivity
+     */
+    boolean onJoin(String url);
+
+    /** Called when the close icon is tapped. */
+    void onClose();
+  }
+
+  private OnCampaignActionListener actionListener;
+
   public FootballPopupWindow(final Activity activity, final FootballMainResponse response) {
     super(activity);
     View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_football, null);
@@ -43,10 +65,13 @@
         // screen is opened.
         if (!ClickGuard.canClick()) return;
         trackClick(FootballPopupWindow.this, ActivityAction.JOIN.value);
-        Intent intent = new Intent(activity, WebViewPluginActivity.class);
-        intent.putExtra("url", response.getData().getParam().getUrl());
-        intent.putExtra("title", "");
-        activity.startActivity(intent);
+        String url = response.getData().getParam().getUrl();
+        if (actionListener == null || !actionListener.onJoin(url)) {
+          Intent intent = new Intent(activity, WebViewPluginActivity.class);
+          intent.putExtra("url", url);
+          intent.putExtra("title", "");
+          activity.startActivity(intent);
+        }
         dismiss();
       }
     });
@@ -54,6 +79,9 @@
       @Override public void onClick(View view) {
         if (!ClickGuard.canClick()) return;
         trackClick(FootballPopupWindow.this, ActivityAction.CLOSE.value);
+        if (actionListener != null) {
+          actionListener.onClose();
+        }
         dismiss();
       }
     });
@@ -75,6 +103,14 @@
   }
 
   /**
+   * Sets the listener told about taps on the campaign image and the close icon, or clears it when
+   * null. Without a listener the popup opens the campaign URL in WebViewPluginActivity itself.
+   */
+  public void setOnCampaignActionListener(OnCampaignActionListener listener) {
+    this.actionListener = listener;
+  }
+
+  /**
    * Sends the event under fixed page and category names with two null fields. clickAction is the
    * ActivityAction value passed in through trackClick.
    */
